A lookup through the local system resolver can hold the calling thread with no upper bound. The wait on the background task has no limit, so a stuck or very slow resolver keeps any caller (such as an HTTP request resolving a host) blocked indefinitely. The other resolvers in this package give up after a few seconds. The local lookup should also give up after a fixed, bounded wait and report the host as unresolved (null), as it already does for other failures. A lookup abandoned this way should not later be recorded as a successful resolution.

Today `lookup` hands `Dns.SYSTEM.lookup(hostname)` to `SDKExecutorService` as a callable and then calls `future.get()` with no arguments. The comment just above that call already admits the problem: unlike the three-second wait in GooglePublicDNS, this get has no timeout of its own. `DNSConfig.LOCAL_DNS_LOOKUP_TIMEOUT` is passed into `executeAsync`. How the executor uses it still has to be checked, and the caller's own wait does not depend on it. If the platform resolver stalls, the thread that called `lookup` stalls with it, for as long as the resolver takes.

The way out is a bounded wait on the future, and the bound should belong to this class. It should not come from reading `LOCAL_DNS_LOOKUP_TIMEOUT` in a unit I would have to guess. I will add a private constant in milliseconds and call `future.get(LOOKUP_WAIT_MILLIS, TimeUnit.MILLISECONDS)`. I choose five seconds. That is a little more generous than GooglePublicDNS's three because the system resolver may retry across several interfaces, and it is still short enough that an HTTP request does not hang without end. The constant is private, so nothing outside depends on its name.

When the wait runs out, a `TimeoutException` is thrown. The future is still running at that point, so I cancel it with `future.cancel(true)`. That frees the executor slot wherever the lookup responds to interruption. I log a specific message saying the lookup gave up after the bound, and `ret` stays null. Null is already a documented result of this method: the comment on `ret` tells callers to handle both null and an empty list. So no caller meets a new kind of answer. It simply gets the failure answer sooner.

`InterruptedException` today falls into the generic catch and is logged as "Broken system behaviour", and the thread's interrupt flag is lost. Now that the method has an explicit wait, I will handle interruption properly in a separate branch. It cancels the future, restores the flag with `Thread.currentThread().interrupt()`, logs that the wait was interrupted, and returns null. Every other exception, including an `ExecutionException` wrapping an `UnknownHostException`, still reaches the existing generic catch with the same log text and still yields null.

One subtlety is in the callable. The system lookup underneath is most likely `InetAddress.getAllByName`, which probably ignores interruption. A cancelled task can therefore still finish later with addresses and call `trackServiceType(getName(), hostname)`. That would record the local resolver as having served a host for which the caller actually received null. To prevent this, the tracking condition also requires `!Thread.currentThread().isInterrupted()`. `cancel(true)` sets that flag on the worker thread, so a late result from an abandoned lookup is no longer tracked. A normal result is unaffected, because nothing interrupts the worker. I will extend the comment above that condition to say so.

Two comments become false and must change: the class header ("the calling thread blocks until that task ends") and the note about the get having no timeout. The header will now say the caller waits at most five seconds and that a longer lookup is cancelled and returned as null. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Two examples show the effect. If `Dns.SYSTEM` answers `example.org` in 40 ms with two addresses, both the present and the new code return that two-element list and track the service type once. If the resolver hangs for 30 seconds on some host, the present code keeps the caller blocked for those 30 seconds (or for as long as the executor allows), and a late success is still tracked. The new code returns null after 5000 ms, logs "lookup(host) gave up after 5000ms", cancels the task, and skips the tracking if the result arrives later.

A test should use a resolver or executor stub that never completes. It should assert that `lookup` returns null within a little over five seconds, that the future is cancelled, and that no tracking happens afterwards. A second case should interrupt the calling thread during the wait and check that it returns null with the interrupt flag still set. A third should confirm that a fast lookup returns the list exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves with OkHttp's Dns.SYSTEM resolver inside a task on the SDK executor, and the calling
- * thread blocks until that task ends. Failures, including an UnknownHostException from the
- * resolver, are logged and returned as null rather than rethrown.
+ * thread waits at most five seconds for that task. A lookup that takes longer is cancelled and
+ * returned as null, and its late result, if any, is not tracked. Failures, including an
+ * UnknownHostException from the resolver, are logged and returned as null rather than rethrown.
+ * An interrupted wait restores the caller's interrupt flag and also returns null.
  */
 package com.lanrato.riversdk.core.net.dns.services.impl;
 
@@ -14,11 +16,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Dns;
 
 public class LocalDNS extends BaseDNSService {
     private static final String TAG = "LocalDNS";
+
+    // Upper bound on how long the calling thread waits for the system resolver.
+    private static final long LOOKUP_WAIT_MILLIS = 5000;
 
     @Override
     public String getName() {
@@ -40,8 +47,8 @@
                 LogHelper.d(TAG, "lookup(" + hostname + ") cost:" + (System.currentTimeMillis() - mStart));
 
                 // Runs on the executor thread, and tracking happens only when the resolver
-                // returned addresses.
-                if (result != null && result.size() > 0) {
+                // returned addresses and the waiting caller has not cancelled this task.
+                if (result != null && result.size() > 0 && !Thread.currentThread().isInterrupted()) {
                     trackServiceType(getName(), hostname);
                 }
                 return result;
@@ -52,8 +59,16 @@
         // empty list.
         List<InetAddress> ret = null;
         try {
-            // This get has no timeout of its own, unlike GooglePublicDNS's three-second wait.
-            ret = future.get();
+            // Bounded like GooglePublicDNS's wait, so a stuck system resolver cannot hold the
+            // calling thread indefinitely.
+            ret = future.get(LOOKUP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            LogHelper.w(TAG, "lookup(" + hostname + ") gave up after " + LOOKUP_WAIT_MILLIS + "ms");
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            LogHelper.w(TAG, "lookup(" + hostname + ") interrupted while waiting");
         } catch (Exception e) {
             LogHelper.w(TAG, "Broken system behaviour for dns lookup of '" + hostname + "'");
             LogHelper.w(TAG, e);
